The detail screen's handler is shared with the comment list adapter, so every message the adapter posts is read as if it were the post's detail reply. A successful comment action can therefore crash the screen or overwrite the post with unrelated data. Only the detail reply should fill the screen. Other successful messages should refresh the post and its comments, and failures should still show their message.

Today the handler does the same thing with every message. It casts msg.obj to a JSONObject and checks state. On success it takes return_data as the post: it sets tv_nick and tv_content, runs Gson over the whole reply into LlyVipDetailBean, and builds a new CommentAdapter. The same handler is given to that CommentAdapter, so anything the adapter posts after a comment action goes down this path too. msg.what is never looked at, even though onCreate passes 1 to Futil.xutils. That 1 is probably the what the detail reply comes back with.

Take a successful adapter reply whose return_data is a plain string such as a confirmation text. optJSONObject("return_data") returns null, and data.optString throws a NullPointerException, which kills the screen. If return_data happens to be an object, the nick and content views get whatever fields it has, probably empty strings. getComment_list() is then probably null or unrelated. In both cases the result is wrong. A reply with what 1 and state "1" is the real detail, and it should keep behaving exactly as it does now.

My plan is to treat only the news_detail reply as the post. I'll give that request code a name and branch on msg.what after the state check. I keep the cast and the state check first, so a failed adapter action still shows its return_data in a toast as it does today. For any other successful message, the screen sends the detail request again. That redraws the post and a fresh comment list, so whatever the adapter changed shows up without the screen having to understand the adapter's reply format. I considered just ignoring non-detail messages, but then an added or deleted comment would never appear until the screen is reopened. Re-requesting costs one call and keeps the list truthful. To allow that, the request building in onCreate moves into its own method. The parameters stay the same: ml_api/news/news_detail, user_id, session_key, and news_id from the id extra. The host and the what value also stay the same, so the server sees an identical request. The comment about the unused location and member_id extras moves with it and stays true.

Edge cases: if CommentAdapter posts with what 1 too, nothing changes for those messages, and that still has to be checked in the adapter. If the adapter posts a non-JSONObject obj, the cast still fails as before. I leave that alone because the file has always assumed JSON replies. The reload happens from inside handleMessage, which is fine because Futil.xutils is asynchronous and answers later through the same handler with what 1.

A test should pin down three things. A what 1 reply with state "1" fills the nick, the content and the list as before, including the "无评论" row for an empty comment_list. A message with another what and state "1" triggers exactly one new news_detail request and leaves the views untouched until that reply arrives. A message with a failed state still toasts its return_data whatever its what is.

@@ -32,6 +32,9 @@
  * the post (news/news_detail) and its comments (CommentAdapter; a "无评论" row when there are none).
  */
 public class LlyVipDetailActivity extends BaseActivity {
+    // The what that the news_detail reply comes back with.
+    private static final int DETAIL = 1;
+
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
@@ -40,6 +43,13 @@
             // A failed state shows return_data and leaves the views and list unset.
             if (!"1".equals(json.optString("state"))) {
                 ToastUtil.show(json.optString("return_data"));
+                return;
+            }
+            // Only the news_detail reply carries the post. Any other message comes from
+            // CommentAdapter after it changed a comment, so the detail is requested again to show
+            // the current post and comments instead of reading that reply as the post.
+            if (msg.what != DETAIL) {
+                requestDetail();
                 return;
             }
             JSONObject data = json.optJSONObject("return_data");
@@ -65,12 +75,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lly_vip_detail);
+        requestDetail();
+    }
+
+    private void requestDetail() {
         HashMap<String, String> map = new HashMap<>();
         Encrypt.setMap(map, "ml_api", "news", "news_detail");
         map.put("user_id", SharedPreUtils.getString("member_id", "", this));
         map.put("session_key", SharedPreUtils.getString("session_key", "", this));
         // The id extra is sent as news_id; the location and member_id extras are not read here.
         map.put("news_id", getIntent().getStringExtra("id"));
-        Futil.xutils("https://api.example:9098/", map, handler, 1);
+        Futil.xutils("https://api.example:9098/", map, handler, DETAIL);
     }
 }
